The lifecycle-bound camera has one-way, unreadable state. `release()` detaches the camera for good, and nothing can re-attach it while the owner is still started. The internal `disposed` flag is never set, so destruction is not terminal. The `started` flag is kept but no caller can read it. The constructor also leaves it false even when it attaches the camera straight away.

Callers need three things:
- a way to undo a release, which should re-attach only if the lifecycle allows it;
- a way to ask whether the camera is active, released or destroyed;
- destruction that permanently ends the object's involvement with its lifecycle.

Today the object reacts to lifecycle events by attaching and detaching the camera through the adapter. `onStart` calls `read()` and sets `started` to true. `onStop` calls `RemoteActionCompatParcelizer()` and sets `started` back to false. Both are skipped when `released` or `disposed` is set. `release()` runs `onStop` and then sets `released`. Nothing ever clears `released` again, so a released camera stays detached until the object is thrown away.

The `disposed` flag is read by both start and stop but never assigned anything other than false. `onDestroy` removes every use case from the adapter but leaves both flags alone. It also leaves the object registered as an observer. After destruction the object therefore still looks live: a direct call to the public `onStart` would call `read()` again on an adapter whose use cases were just removed.

The `started` field is volatile, which suggests it was meant to be read from outside the lock, yet nothing reads it. It is also wrong right after construction. When the owner is already at least STARTED, the constructor attaches the camera with `read()` but leaves `started` at the false it assigned a few lines earlier. It only becomes true if the observer registration dispatches `onStart`.

I want three things from this object.

First, the constructor must set `started` to true in the branch where it attaches. The flag then describes what the adapter is actually doing from the first moment.

Second, destruction must be terminal. In `onDestroy`, after the existing removal of the adapter's use cases, I clear `started`, set `disposed`, and unregister the observer. The removal keeps its current unconditional behaviour, because detaching use cases on destroy is correct whether or not the camera was released. With `disposed` set, the existing guards in `onStart` and `onStop` finally do their job. The removeObserver call sits after the synchronized block, so the lock is not held while the registry does its bookkeeping. It uses `this.lifecycleOwner`, the owner the observer was added to, rather than the callback parameter. The lifecycle library allows an observer to remove itself during dispatch, and destroy callbacks arrive on the main thread, which satisfies the registry's thread rule.

Third, release must be reversible. The new `reactivate()` method returns false straight away for a destroyed object. If the object is released, it clears `released`. Then, if the owner's current state is at least STARTED, it routes through `onStart`, so attaching and setting `started` happen in exactly one place. It returns the resulting `started` value, so the caller learns whether the camera is now attached.

I considered having `reactivate()` call `read()` directly, as the constructor does. Going through `onStart` is better: the `released` and `disposed` checks stay in one place and the flag is set consistently. I also considered re-attaching unconditionally. That would attach a camera whose owner is stopped, and the next `ON_START` would then call `read()` a second time. Checking the owner's state mirrors the constructor's own decision. Calling `reactivate()` on an object that is not released does nothing beyond reporting `started`, so it is safe to call more than once.

For reading state, I add three queries. `isActive()` reads the volatile `started` without taking the lock. `isReleased()` and `isDisposed()` read their fields under `lock`, as the other accessors here do. `release()`, `isBound`, `getUseCases` and the camera accessors keep their current behaviour. I leave `onResume` and `onPause` untouched, because they drive a separate signal on the adapter and this task is only about attachment state. After destruction they stop arriving anyway, since the observer is gone.

Example one: the owner is RESUMED and `release()` is called. Today `onStop` detaches, `started` becomes false and `released` becomes true, and that is the end of it. Later start and stop events are ignored, and no call brings the camera back while the owner stays resumed. With the change, `reactivate()` clears `released`, sees the state is at least STARTED, and runs `onStart`. That calls `read()` and sets `started` to true, so the call returns true. If the owner is merely CREATED at that moment, `reactivate()` clears `released` and returns false. The next `ON_START` then attaches normally, because the guard in `onStart` no longer blocks it.

Example two: the owner reaches DESTROYED. Today the use cases are removed, `disposed` stays false, and a later explicit `onStart` would call `read()`. With the change, `disposed` is true, `started` is false and the observer is unregistered. A later `onStart` does nothing, `reactivate()` returns false, and `isDisposed()` reports true.

Edge cases:
- `release()` after destroy still sets `released`. Its `onStop` call is skipped by the existing guard, which is harmless.
- `reactivate()` then keeps refusing, because `disposed` wins.
- Constructing with an owner already past STARTED attaches and sets `started` exactly as before, plus the flag. If observer registration also dispatches `ON_START`, `onStart` runs as it does today.

A test should pin down the following:
- `isActive()` is true straight after construction with a started owner.
- Release followed by `reactivate()` re-attaches only when the owner is started.
- After `ON_DESTROY`, `reactivate()` returns false, `isDisposed()` is true, and a further explicit `onStart` does not touch the adapter.

@@ -22,6 +22,7 @@
         this.cameraUseCaseAdapter = cameraUseCaseAdapter;
         if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
             cameraUseCaseAdapter.read();
+            this.started = true;
         } else {
             cameraUseCaseAdapter.RemoteActionCompatParcelizer();
         }
@@ -53,7 +54,10 @@
         synchronized (this.lock) {
             CameraUseCaseAdapter cameraUseCaseAdapter = this.cameraUseCaseAdapter;
             cameraUseCaseAdapter.RemoteActionCompatParcelizer(cameraUseCaseAdapter.write());
+            this.started = false;
+            this.disposed = true;
         }
+        this.lifecycleOwner.getLifecycle().removeObserver(this);
     }
 
     @LifecycleHook(event = androidx.lifecycle.Lifecycle.Event.ON_RESUME)
@@ -73,6 +77,21 @@
             }
             onStop(this.lifecycleOwner);
             this.released = true;
+        }
+    }
+
+    public final boolean reactivate() {
+        synchronized (this.lock) {
+            if (this.disposed) {
+                return false;
+            }
+            if (this.released) {
+                this.released = false;
+                if (this.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                    onStart(this.lifecycleOwner);
+                }
+            }
+            return this.started;
         }
     }
 
@@ -98,6 +117,22 @@
         return lifecycleOwner;
     }
 
+    public final boolean isActive() {
+        return this.started;
+    }
+
+    public final boolean isReleased() {
+        synchronized (this.lock) {
+            return this.released;
+        }
+    }
+
+    public final boolean isDisposed() {
+        synchronized (this.lock) {
+            return this.disposed;
+        }
+    }
+
     @Override
     public final androidx.camera.core.CameraControl getCameraControl() {
         return this.cameraUseCaseAdapter.read;
